The clock checks in this class can print the wrong verdict. Each check takes its baseline and then reads the system clock again for the "earlier" test, and once more for the "equal" test. A clock that goes back between those two later reads is reported as moving forward. One that advances and then settles back on the baseline value is reported as standing still.

Each check should take exactly one later reading and judge that single step. The comparison should also be usable with a supplied clock, so the three outcomes can be checked with fixed readings rather than the live clock.

Every clock check in this class has the same shape: checkClockStart, checkClockEnd, checkClockRun, checkClockJitter and checkClockLag. Each stores System.currentTimeMillis() in startMillis. It then tests System.currentTimeMillis() < startMillis in the if, and System.currentTimeMillis() == startMillis in the else-if. The final else prints "Ok, time still moving forward". The comments already admit that the else-if makes a second, separate read. The note on checkClockJitter says outright that the result depends on each test reading the clock anew.

That second read is the real weakness. The three messages look like a classification of one step from the baseline to "later". In practice the "later" value used by the equality test is not the one used by the less-than test.

Two examples show the problem. Take a baseline of 2000, a first later read of 2003 and a second later read of 2000. The less-than test sees 2003 and fails. The equality test then sees 2000 and passes, so the method prints "Time stood still!", even though the clock had visibly advanced. Now take a baseline of 2000, then 2000, then 1995. The less-than test sees 2000 and fails, and the equality test sees 1995 and fails. The method falls through to "Ok, time still moving forward", although the clock has gone backwards.

Neither outcome matches all the readings the method took. The check exists to spot exactly these clock jumps, so mislabelling them defeats its purpose.

The fix is to read the clock once after the baseline, keep that value, and compare it against startMillis in all three branches. With one later value the three conditions are a true partition: it is less than, equal to or greater than the baseline, and exactly one message applies.

Under the new logic, the 2000 / 2003 / 2000 sequence only consumes 2000 and 2003. It prints "Ok, time still moving forward". The 2000 / 2000 / 1995 sequence consumes 2000 and 2000 and prints "Time stood still!". A direct backward step such as 2000 then 1998 still prints "Time travelling, woo hoo!", as today. The message texts themselves do not change.

Five methods carry the same body, so fixing each copy in place would leave five identical corrected blocks. The next person to touch one of them could drift again. I would rather pull the comparison into one place. That is a static describeClockStep(long startMillis, long laterMillis) that returns the message for one pair of readings. Next to it sits checkClock(LongSupplier clock), which reads the supplied clock twice, baseline first, and prints what describeClockStep returns.

Each of the five named check methods then becomes a one-line delegation: checkClock(System::currentTimeMillis). Their names, void return types and package-private access stay exactly as they are, so any caller elsewhere in the program still compiles. Against the real clock such a caller still gets one line on standard output.

I considered a narrower alternative: keep everything inline and just introduce a local laterMillis in each method. It fixes the bug, but it keeps the fivefold duplication and gives no way to drive the comparison with chosen values.

Taking a LongSupplier matters because of the jitter comment. It already reasons about concrete readings such as 2000 then 2003, and those can only be exercised against a clock that can be scripted. java.util.function.LongSupplier is standard library and matches the long return of System.currentTimeMillis, so the method reference fits with no wrapper. It needs one new import alongside the existing java.util.Date import.

Splitting the pure comparison from the printing also matters. describeClockStep can be pinned with plain values and no output capture. checkClock can be tested with a supplier that hands out a prepared sequence, to confirm it reads exactly twice and in the right order.

Some edge cases need thought. Equal readings are the common case on coarse clocks, where two calls land in the same millisecond, and they must map to "Time stood still!". The strict less-than handles that, because equality falls to the middle branch. Values near Long.MIN_VALUE or Long.MAX_VALUE are harmless, because the comparison is relational and never subtracts, so nothing can overflow.

A supplier that throws simply propagates out of checkClock before anything prints. That is the same as today, where a failing clock read would abort the method. A null supplier would fail on the first getAsLong. I am not adding a guard, because the only in-class callers pass a method reference.

The method bodies are not the only thing that becomes false. The header comment claims that no method calls another. It needs to say that the clock checks now share checkClock and describeClockStep, and that the clock checks take a single later reading. The remaining helpers (the throw-and-wrap methods, the Hello printers, the Date makers and the empty loops) are untouched, and the header can keep describing them as before.

The comments on checkClockStart about the baseline and about the else-if making a second read go away with the body they described. The checkClockJitter comment has to be rewritten around a single later read. Under the new code, reads of 2000 then 2000 print "Time stood still!" and reads of 2000 then 2003 print the forward message. Because no third read exists, a sequence like 2000, 2003, 2000 can no longer flip the result.

A test should pin down five things. describeClockStep(2000, 1998) gives "Time travelling, woo hoo!". describeClockStep(2000, 2000) gives "Time stood still!". describeClockStep(2000, 2003) gives "Ok, time still moving forward". checkClock fed 2000, 2003, 2000 prints the forward message and leaves the third value unread. checkClock fed 2000, 2000, 1995 prints "Time stood still!".

A final check on the delegating methods confirms that they still print one of the three known lines against the real clock. That keeps their observable behaviour for callers the same apart from the corrected verdict.

@@ -1,39 +1,38 @@
 /*
  * Bundles helpers with no shared state: clock checks that save one System.currentTimeMillis
- * reading and print how later readings compare, methods that throw "Failed" and rethrow it wrapped
- * in a RuntimeException, static "Hello" printers, Date makers and empty ten-step loops. No method
- * calls another and there are no fields, so any method can be called in any order and repeated
- * calls behave alike apart from the clock values they read.
+ * reading, take a single later reading and print how the two compare, methods that throw "Failed"
+ * and rethrow it wrapped in a RuntimeException, static "Hello" printers, Date makers and empty
+ * ten-step loops. There are no fields. The clock checks all go through checkClock and
+ * describeClockStep; no other method calls another, so any method can be called in any order and
+ * repeated calls behave alike apart from the clock values they read.
  */
 package com.evdatix.recipe2.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    // Picks the message for one step of the clock. The later reading is compared against the
+    // baseline as a single value, so exactly one of the three messages applies to any pair of
+    // readings. The comparison is relational only, so extreme values cannot overflow.
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // The clock moved backwards after the baseline read, as when it is reset.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockStart() {
-        // Baseline wall-clock time in milliseconds that both comparisons below are measured
-        // against.
-        long startMillis = System.currentTimeMillis();
-        // Reached only when system time moves backwards after the baseline read, as when the clock
-        // is reset; the else-if then makes a second, separate clock read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline and one later reading from the wall clock, compared once.
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockEnd() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseOnce() {
@@ -94,14 +93,7 @@
     }
 
     void checkClockRun() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failOnce() {
@@ -135,17 +127,11 @@
     }
 
     void checkClockJitter() {
-        // Same three-way check as the other clock methods: start 2000 and later reads of 2000 then
-        // 2000 print "Time stood still!", while reads of 2000 then 2003 print the forward message,
-        // because each test reads the clock anew.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as the other clock methods: reads of 2000 then 2000 print
+        // "Time stood still!" and reads of 2000 then 2003 print the forward message. Only one
+        // later reading is taken, so a third value such as a return to 2000 cannot change the
+        // verdict.
+        checkClock(System::currentTimeMillis);
     }
 
     void wrapFailureOnce() {
@@ -175,14 +161,16 @@
     }
 
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    // Reads the given clock exactly twice, baseline first, and prints the message for that single
+    // step. Passing System::currentTimeMillis checks the wall clock; any other supplier lets the
+    // three outcomes be driven with chosen readings.
+    void checkClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     void spinOnce() {
